In the buy link error screen, the rule for recognising a discount code problem is spelled out twice for each message key: once against the link's own message and again against its items. The two copies can drift apart, so a key could be recognised in one place and missed in the other. State the rule once, and keep what the screen shows exactly as it is today.

Two booleans, couponInvalid and couponPaymentInvalid, say whether the checkout error concerns the discount code. Each starts from a null-safe comparison of error.getMessage() with a key, and a loop over items then ors in the same comparison for every item. The keys "error.item.coupon.invalid" and "error.coupon.paymentMethod.invalid" are therefore each written twice, and each answer is only complete once the loop has finished. A mistyped key in one of the four spots would compile and quietly lose half of the check, and a third key would need two more matching lines.

The question is the same for both flags: does the link or any of its items carry this key? I want one private method, hasMessage, that takes the error, the items and the key and answers it. Each flag then becomes a single assignment with its key written once. Constants for the keys alone would stop the spelling from drifting, but the two-step accumulation would remain. A stream with anyMatch would also work, but a plain loop matches the style here and raises no question about the supported Android level. The method needs no activity state, so it can be static.

Take a link message of "error.buylink.notFound" with one item whose message is "error.item.coupon.invalid". Today couponInvalid starts false and the loop turns it true, while couponPaymentInvalid stays false. With hasMessage, the first call fails on the link message, matches the item and returns true; the second finds no match and returns false. Now take a link message of "error.coupon.paymentMethod.invalid" and an empty list. Today couponPaymentInvalid is true from its first assignment and the loop does nothing. The new call returns true before it reaches the items. Both flags agree in both cases.

The null case has to survive. error stays null when the JSON cannot be parsed, so hasMessage keeps the null check before it reads the link's message and then goes on to the items, which are an empty list at worst. Calling equals on the key keeps a null message harmless, as now. The items are walked once per key instead of once in total, and each walk stops at the first match; for the handful of items a link is likely to hold, that costs nothing worth weighing. The comment on items mentions the loop below, which will no longer sit in that method, so it should name hasMessage instead. The example that explains the or-combination belongs with the method's own description.

The screen is started through an Intent from the URL redirect code and from BaseActivity, and neither is affected, since only a private method is new. A test should pin each key on the link alone, on an item alone, on a later item after a non-matching one, and on neither, plus a null error with no items, which must give false for both keys.

@@ -60,7 +60,7 @@
             error = new Gson().fromJson(getIntent().getStringExtra("BUY_LINK_QUICK_CHECKOUT_ERROR"), BuyLinkCheckoutErrorModel.class);
         } catch (Exception ignored) {
         }
-        // items is never null, so the adapter and the loop below use it directly.
+        // items is never null, so the adapter and hasMessage use it directly.
         List<BuyLinkItemErrorModel> items = new ArrayList<>();
         String coupon = null;
         if (error != null && error.getParams() != null) {
@@ -76,15 +76,8 @@
         binding.rlvItems.setAdapter(adapter);
 
         // The code's error comes either as the link's own message or on one of its items.
-        boolean couponInvalid = error != null && "error.item.coupon.invalid".equals(error.getMessage());
-        boolean couponPaymentInvalid = error != null && "error.coupon.paymentMethod.invalid".equals(error.getMessage());
-        // The flags combine with or, so one matching item is enough. Example: a link message of
-        // any other key plus one item with "error.item.coupon.invalid" turns on the invalid-code
-        // line.
-        for (BuyLinkItemErrorModel item : items) {
-            couponInvalid |= "error.item.coupon.invalid".equals(item.getMessage());
-            couponPaymentInvalid |= "error.coupon.paymentMethod.invalid".equals(item.getMessage());
-        }
+        boolean couponInvalid = hasMessage(error, items, "error.item.coupon.invalid");
+        boolean couponPaymentInvalid = hasMessage(error, items, "error.coupon.paymentMethod.invalid");
         // Without a coupon both error lines stay hidden, even if a flag is set.
         if (StringUtils.isEmpty(coupon)) {
             binding.llDiscountContainer.setVisibility(View.GONE);
@@ -109,4 +102,21 @@
             tvLinkError.setText("error.buylink.notFound".equals(error.getMessage()) ? R.string.general_invalid_url : R.string.error_toast_something_went_wrong);
         }
     }
+
+    /**
+     * Whether the link's own message or the message of at least one of its items is the given key.
+     * Example: a link message of any other key plus one item with "error.item.coupon.invalid"
+     * gives true for that key. The error may be null, the items may not.
+     */
+    private static boolean hasMessage(BuyLinkCheckoutErrorModel error, List<BuyLinkItemErrorModel> items, String key) {
+        if (error != null && key.equals(error.getMessage())) {
+            return true;
+        }
+        for (BuyLinkItemErrorModel item : items) {
+            if (key.equals(item.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
